When the system configuration changes after start-up, such as the user picking another font size or the device rotating, the application's display metrics lose the adapted density. The text scale also stays at its start-up value. The adapted density should survive such changes, and text should follow the new font size unless the app forbids it.

In width adaptation mode, onCreate works out sDensity once from the longer screen side and the custom density. It derives sScaledDensity from the font scale at that moment, as sDensity times metrics.scaledDensity / metrics.density, unless isForbidFontSizeChangeBySystem is set. It then writes both into the application's metrics through applyDensity. Nothing reacts to a later configuration change. Android resets the application's resources to system values on such a change, so anything that reads metrics from the application context afterwards gets the system density again. sScaledDensity also keeps the old font scale forever. Activities probably call applyDensity when they are created, so recreated activities get the new value once sScaledDensity is updated.

The application class is the natural place to react, because Application.onConfigurationChanged receives every change. I take the font scale from newConfig.fontScale rather than from the ratio of the current metrics. Depending on timing, those metrics may still hold our own adapted values, and then the ratio would be wrong. I read the forbid flag again through getAppConfig() rather than storing it in a new static field. onCreate already does that, and it keeps the state in one place.

If sDensity is still 0, either the mode is not width adaptation or onCreate has not set it yet. In that case the new override only calls super and returns, matching the guard in applyDensity. sDensity is not recomputed. It comes from the longer side, so rotation leaves it unchanged. When fonts are forbidden, sScaledDensity stays equal to sDensity and only the reset metrics are restored. A test should change fontScale on a running app and then check the application metrics' density and scaledDensity.

Take a 1280 px screen with custom density 2. sDensity is 2 × 1280 / 1920 ≈ 1.333, and at font scale 1.0 sScaledDensity is also 1.333. Suppose the user switches to font scale 1.3. Today the application metrics can fall back to the system values and sScaledDensity stays 1.333. With the change, sScaledDensity becomes ≈ 1.733 and the application metrics get density ≈ 1.333 and densityDpi 213 again.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
@@ -56,6 +57,23 @@
     }
 
     /**
+     * A configuration change (font size, rotation...) gives the application's metrics their
+     * system values back. Re-applies the adapted density and lets the adapted text size follow
+     * the new font scale, unless the app forbids the system to change font sizes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sDensity == 0) {
+            return;
+        }
+        if (!getAppConfig().getDensityConfigBuilder().isForbidFontSizeChangeBySystem()) {
+            sScaledDensity = sDensity * newConfig.fontScale;
+        }
+        applyDensity(getResources().getDisplayMetrics());
+    }
+
+    /**
      * Gives metrics (the application's or an activity's) the adapted density, once there is one.
      */
     static void applyDensity(DisplayMetrics metrics) {
